The action's switch on kind spells out nearly every kind as its own branch, although most of them do exactly what another branch does. The same constant writes recur many times, the Boolean flip is written twice, and the two dialog kinds differ only in a flag. A comment has to list which kind writes what, because the branches are too scattered to show it. Please simplify this so each distinct effect is stated once and the grouping is readable from the code. Every kind, including those outside 0 to 16, must behave exactly as it does today.

The invoke method picks an effect from an integer kind, and the switch gives nearly every integer a full branch of its own. Counting effects rather than branches, there are far fewer: write TRUE, write FALSE, write null, write the empty string, flip the Boolean, flip it and persist it, and hand the state to RpcDialogs.setVisible with a flag. TRUE alone is written in five places (kinds 0, 11, 14, 15 and the default), and FALSE and null in four places each.

The cost is in reading and changing it. To learn which kinds clear the state I have to scan the whole switch, since 7, 8 and 9 sit together but 12 is further down between a TRUE and a FALSE. The mapping comment above the switch exists to make up for that, and it is a second copy of the facts: anyone who adds or alters a kind has to keep both in step by hand. Grouped labels carry the same information and cannot drift away from what runs.

So the main move is to let kinds with the same effect share one branch. Kinds 1, 6, 13 and 16 go together for FALSE, and 7, 8, 9 and 12 for null. For TRUE I put 0, 11, 14 and 15 directly above the default label. Strictly those four labels are redundant there, because the default would catch them anyway, but dropping them would make known kinds look the same as unknown ones. Keeping them says that these four are deliberate and that anything else merely ends up with the same value.

Kinds 4 and 5 call the same method with the same state and differ only in true against false. One branch passing kind == 4 covers both: kind 4 yields true, kind 5 yields false, and no other kind can reach that line. The existing comment about going through RpcDialogs.setVisible instead of setValue stays true for the pair, so it remains at the head of the shared branch.

The flip needs slightly different treatment. Kinds 3 and 10 both run the negation of state.getValue() and store it, but kind 3 then reads the value back and writes it under "media_show_audio_format", while kind 10 must not touch PreferenceStore. I could fold them into one branch with an inner test on kind, but that puts a condition around the persistence and blurs the one thing that separates them. A small private method holding only the negation is clearer, and both branches stay honest about what they do afterwards. The remark about a null stored value throwing during unboxing applies equally to both kinds, so it belongs on that method rather than inside kind 3.

I also consider choosing a value first and ending in a single setValue call. It does not fit: kinds 4 and 5 never call setValue here, and the flips need the current value before they can produce a new one, so the result would be a selection step plus exceptions to it. Replacing the integers with named constants of an enum would read better still, but kind is a public field and a public constructor argument, so that would push the change onto callers. It is a separate decision and not needed to remove the repetition.

Callers do depend on the numbers as they stand. SectionContent builds one action with kind 16 and another with kind 17 over the same mutable state. Under the present lines, 16 reaches its own branch and stores Boolean.FALSE, while 17 has no label and falls to the default, which stores Boolean.TRUE. Under the new lines, 16 is one of the labels on the FALSE branch and 17 still has no label, so it still lands on the default and stores Boolean.TRUE. Both calls return Unit.INSTANCE before and after.

For the flip, take a state holding Boolean.TRUE. With kind 3, the present code stores false, reads false back and persists false. The new code does the same through the helper, since the read for persistence still comes after the store. With kind 10 the state also becomes false and nothing is persisted. If the state holds null, the unboxing throws NullPointerException in both versions before setValue is reached, and so before kind 3 gets to PreferenceStore. The only difference is one more frame in the stack trace.

The helper works on the field, whereas invoke copies it into a local first. The field is final, so the two always refer to the same object and there is no window in which they could diverge. Each flip still performs one getValue and one setValue in that order, which matters if the state notifies observers on writes, as it probably does.

A few comments need care. The mapping comment loses its list, but two facts in it are not obvious from labels alone: kinds outside 0 to 16 store TRUE, and the state must accept the type of value its kind writes. Those stay. The header speaks of most cases storing a constant and two going through RpcDialogs.setVisible. Once the dialog kinds share a branch, counting cases is wrong while counting kinds is right, so that word changes. Braces around single-statement branches go as well; only kind 3 declares locals and has a use for its own scope.

A test should pin the whole table, because the risk in this sort of regrouping is a number put on the wrong branch. I would run kinds 0 to 17 plus a negative one such as -1 against a fake state and check the stored value and the Unit.INSTANCE result for each. Kinds 3 and 10 deserve starts from both true and false, with a check that only kind 3 persists and that it persists the flipped value. Kinds 4 and 5 should be checked for the flag that reaches setVisible, since that is the one place where a literal becomes a comparison.

@@ -1,5 +1,5 @@
 /*
- * Turns one state holder w0_2 into a no-argument action whose effect is fixed by kind. Most cases
+ * Turns one state holder w0_2 into a no-argument action whose effect is fixed by kind. Most kinds
  * store a constant, two flip a Boolean, and two go through RpcDialogs.setVisible. Every path
  * returns Unit.INSTANCE.
  */
@@ -26,83 +26,59 @@
         this.state = state;
     }
 
+    // Negates the stored Boolean. A null stored value makes the unboxing throw
+    // NullPointerException.
+    private void flip() {
+        state.setValue(!(Boolean) state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         w0_2 state = this.state;
-        // Mapping: TRUE for 0, 11, 14, 15 and any kind outside 0 to 16; FALSE for 1, 6, 13 and 16;
-        // null for 7, 8, 9 and 12; the empty string for 2. The state must accept the type of the
-        // value its kind writes.
+        // Kinds with the same effect share a branch; any kind outside 0 to 16 stores TRUE. The
+        // state must accept the type of the value its kind writes.
         switch (kind) {
-            case 0:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 1:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
+            case 6:
+            case 13:
+            case 16:
+                state.setValue(Boolean.FALSE);
+                return unit;
             case 2:
-                {
-                    state.setValue("");
-                    return unit;
-                }
+                state.setValue("");
+                return unit;
             case 3:
                 {
                     // Flips the stored Boolean, then reads it back, so the value persisted under
-                    // "media_show_audio_format" is the new one. A null stored value makes the
-                    // unboxing throw NullPointerException.
-                    state.setValue(!(Boolean) state.getValue());
+                    // "media_show_audio_format" is the new one.
+                    flip();
                     PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                     Boolean value = (Boolean) state.getValue();
                     PreferenceStore.putBoolean("media_show_audio_format", value);
                     return unit;
                 }
             case 4:
+            case 5:
                 // Kinds 4 and 5 pass the state to RpcDialogs.setVisible instead of calling
                 // setValue directly.
-                RpcDialogs.setVisible(state, true);
-                return unit;
-            case 5:
-                RpcDialogs.setVisible(state, false);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
+                RpcDialogs.setVisible(state, kind == 4);
                 return unit;
             case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(null);
-                return unit;
             case 9:
+            case 12:
                 state.setValue(null);
                 return unit;
             case 10:
                 // The same flip as kind 3, but nothing is written to PreferenceStore.
-                state.setValue(!(Boolean) state.getValue());
+                flip();
                 return unit;
+            case 0:
             case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
